The range slider moves its thumbs continuously, but most of its users deal in discrete values: the filter screens build an Integer bar from 0 to a step count. A thumb can therefore come to rest between two values. It is drawn at, say, 4.7 steps while the bar reports 4, so what the user sees and what the listener receives do not match. I want an opt-in way to make both thumbs snap to fixed increments from the absolute minimum, while keeping the absolute maximum reachable. Bars that never turn it on should behave exactly as they do today.

Today the selection lives in normalizedMin and normalizedMax as plain doubles in [0,1]. They are turned into T only when read, through normalizedToValue, which computes absoluteMinDouble + normalized * range and hands the result to type.toNumber. For the integral types that last step is a narrowing cast, so it truncates. The comment there already says so: with bounds 10..50, a position giving 20.9 reads as 20. Nothing snaps the stored position itself, so onDraw places the thumb at the unrounded spot while getSelectedMinValue reports the truncated value.

Take an Integer bar from 0 to 10, which is how the filters build theirs. A drag that ends at normalized 0.47 draws the thumb 47% along the bar, but the listener is told 4. Truncation also makes the reading lopsided. Anywhere from 0.40 up to just under 0.50 gives 4, so the thumb has to sit almost on 5 before it reports 5. There is a subtler risk too: an offset that comes out as 2.9999999 because of floating point would truncate to 2.

What I want is an optional step, in value units and counted from the absolute minimum. When it is set, every position that reaches the bar is rounded to the nearest step. The cleanest choke point is the pair of public normalized setters, setNormalizedMinValue and setNormalizedMaxValue. Dragging in trackTouchEvent, the tap-seek on ACTION_UP and both setSelected* methods all go through them. Snapping there means the stored position, the drawn thumb, the hit test in getPressedThumb and the saved instance state all agree. I run the snap before the existing clamps, so the rule that min never passes max still holds. Because both thumbs snap onto the same grid, the clamped result also stays on that grid.

One alternative is to snap only when reading, inside normalizedToValue. That would fix what the listener receives but leave the thumb drawn between steps, which is half of the complaint. Another is to snap in trackTouchEvent only, but then values set from code would not snap. I snap in both the setters and normalizedToValue. The reading side needs it anyway: it rounds in value space to the nearest step before toNumber runs, so a floating point shortfall like 2.9999999 can no longer truncate a whole step away.

The main edge case is a range that is not a multiple of the step. With bounds 0..10 and a step of 3, plain rounding of normalized 1.0 gives 10/3 ≈ 3.33, which rounds to 3 steps, or 9. The maximum would then be unreachable, and the colour logic, which compares the selected max with absoluteMaxValue, would treat the bar as permanently narrowed. So the shared helper snaps to the range end whenever the offset is strictly closer to it than to the nearest step. At 10 the gap to the end is 0 against 1, so it gives 10. At 9.5 the gap is 0.5 against 0.5, the tie goes to the step, and it gives 9. The helper also caps the result at the range, so an oversized normalized input cannot overshoot. Negative offsets round to zero or below and are then clamped to 0 by the existing Math.max in the setters.

Snapping only makes sense when the upper bound is above the lower one. With equal bounds, setSelectedMinValue and setSelectedMaxValue already pin the thumbs to 0 and 1, and dividing by a zero range would be wrong, so snapNormalized returns its input whenever the step is zero or less or the range is not positive. The same test guards the value-side rounding. A NaN step fails step > 0, so it also means off. The default step is 0, so for bars that never call setStep every path computes exactly what it does today. The test that halves getAbsoluteMaxValue and the filter code that sets 0 and stepCount keep their current results.

Setting the step, or changing the bounds later through setValues, can leave the current positions off the new grid. I re-snap both positions in both places through one private helper. It computes both snapped values first and assigns them together. Going through the public setters one at a time would clamp the first against the other thumb's not-yet-snapped position. For example, with min 0.46 and max 0.47 on a 0..10 bar with step 1, the min would stop at 0.47. Snapping is monotone, so snapping both and assigning directly keeps min ≤ max. Values already in [0,1] stay in [0,1], because the offset is capped at the range and rounding a non-negative offset never goes below zero. setValues has always kept positions across bound changes, and that stays true. Re-snapping with no step set returns the same numbers.

Under the new lines, the same 0..10 Integer bar with setStep(1) and a drag to 0.47 stores 0.5, draws the thumb at the midpoint and reports 5. With a step of 3, dragging fully right stores 1.0 and reports 10, and stopping at 0.95 stores 0.9 and reports 9. Without a step, 0.47 is stored as 0.47 and reads 4, as before.

I update the comments that the change would otherwise make misleading. The setter javadocs now mention the snap, and the normalizedToValue comment says truncation applies only when no step is set. The onSaveInstanceState format is untouched. It still writes the normalized pair under the same keys, so saved bundles restore the same way. The step itself is not saved, much like the bounds, so the owner sets it again along with them.

A test should pin down five things. With no step, an Integer 0..10 bar set through setNormalizedMinValue(0.47) reads 4. With step 1 the same call reads 5, and the raw position becomes 0.5. With step 3, setNormalizedMaxValue(1.0) reads 10 and 0.95 reads 9. Calling setStep after the thumbs are placed moves them onto the grid without crossing. Equal bounds with a step set still leave min at 0 and max at 1.

@@ -59,6 +59,12 @@
     private Thumb pressedThumb = null;  //changes based on where the user is touching
     private boolean notifyWhileDragging = false;
 
+    /**
+     * Increment the thumbs snap to, in value units counted from absoluteMinValue. 0 or less means
+     * no snapping.
+     */
+    private double step = 0d;
+
     // Gesture detection
     private float downX;
     private int activePointerId = INVALID_POINTER_ID;
@@ -129,6 +135,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         initTouchSlop();
+        snapPositions();
     }
 
     private final void initTouchSlop() {
@@ -142,6 +149,28 @@
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Makes both thumbs snap to whole multiples of the given step, counted from the absolute
+     * minimum. The absolute maximum stays reachable even when the range is not a multiple of the
+     * step. A step of zero or less turns snapping off, which is the default. The current positions
+     * are snapped straight away.
+     *
+     * @param step The increment in value units.
+     */
+    public void setStep(double step) {
+        this.step = step;
+        snapPositions();
+    }
+
+    private void snapPositions() {
+        // Both are snapped before assigning, so neither is clamped against an unsnapped position.
+        double min = snapNormalized(normalizedMin);
+        double max = snapNormalized(normalizedMax);
+        normalizedMin = min;
+        normalizedMax = max;
+        invalidate();
     }
 
     /**
@@ -479,32 +508,58 @@
 
     /**
      * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1.
+     * When a step is set, the value is first snapped to the nearest step.
      * The View will get invalidated when calling this method.
      * @param normalizedValue The new normalized min value to set.
      */
     public void setNormalizedMinValue(double normalizedValue) {
         // The min position can never pass the max position.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(normalizedValue, normalizedMax)));
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(snapNormalized(normalizedValue), normalizedMax)));
         invalidate();
     }
 
     /**
      * Sets normalized max value to value so that 0 <= normalized min value <= value <= 1.
+     * When a step is set, the value is first snapped to the nearest step.
      * The View will get invalidated when calling this method.
      * @param normalizedValue The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double normalizedValue) {
         // The max position can never fall below the min position.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(normalizedValue, normalizedMin)));
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(snapNormalized(normalizedValue), normalizedMin)));
         invalidate();
+    }
+
+    /** Snaps a normalized value to the step grid, or returns it unchanged when no step applies.*/
+    private double snapNormalized(double normalized) {
+        double range = absoluteMaxDouble - absoluteMinDouble;
+        if (!(step > 0d) || range <= 0d) {
+            return normalized;
+        }
+        return snapOffset(normalized * range) / range;
+    }
+
+    /** Rounds an offset from the absolute minimum to the nearest step, or to the range end if closer.*/
+    private double snapOffset(double offset) {
+        double range = absoluteMaxDouble - absoluteMinDouble;
+        double snapped = Math.round(offset / step) * step;
+        if (range - offset < Math.abs(offset - snapped)) {
+            snapped = range;
+        }
+        return Math.min(range, snapped);
     }
 
     /** Converts a normalized value to a Number object in the value space between absolute minimum and maximum.*/
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
-        // For example, with bounds 10..50, the position 0.25 gives 20.0. Integer types truncate,
-        // so 20.9 becomes 20.
-        return (T) type.toNumber(absoluteMinDouble + normalized * (absoluteMaxDouble - absoluteMinDouble));
+        // For example, with bounds 10..50, the position 0.25 gives 20.0. Without a step, integer
+        // types truncate, so 20.9 becomes 20. With a step, the value is rounded to the nearest
+        // step first, so a result like 19.9999999 cannot lose a whole step.
+        double value = absoluteMinDouble + normalized * (absoluteMaxDouble - absoluteMinDouble);
+        if (step > 0d && absoluteMaxDouble > absoluteMinDouble) {
+            value = absoluteMinDouble + snapOffset(value - absoluteMinDouble);
+        }
+        return (T) type.toNumber(value);
     }
 
     /** Converts the given Number value to a normalized double.*/
